The scale reset is held together by one boolean and a blocking sleep, and it can misbehave. If the scale drops the link while the Wi-Fi settings are being rewritten, the reset reconnects again, every two seconds, with no limit, and the caller never hears that the scale disconnected. A reset that failed to find its device can later rewrite the Wi-Fi of a scale that merely disconnected after a weight update. A connect error or an unheard delete failure leaves the reset pending indefinitely. The two-second wait also blocks the Bluetooth callback thread. A reset should follow its steps in order, stop cleanly when the connection fails, and tell the listener so.

Today reset() sets isReset to true and sends a config that only deletes user slots. From then on the data and connection listeners route everything through that one flag. Event 8 calls disconnectDevice while the flag is set. Every onDisconnected calls resetWifi while the flag is set. resetWifi sleeps for two seconds and reconnects with a fixed Wi-Fi config. Apart from updateWiFiConfig, updateScreenFeatures and connectAndRegisterNewUserWithDeleteAction, which clear it at their start, only event 1, event 9 or link loss, each with a listener, clears the flag. The flag says that a reset is running, but not which step it has reached. The trouble comes from that missing step.

Take the worst case first. The delete succeeds, event 8 arrives, and the disconnect happens. onDisconnected calls resetWifi, and the second connection begins. Suppose this connection drops before the scale reports event 1. onDisconnected sees isReset still true and calls resetWifi again, which sleeps and reconnects. The loop has no bound. Because the reset branch of onDisconnected never reports a status, the listener never hears a disconnected status for the whole loop. The inner "if (isReset) isReset = false" in the else branch is dead code, since that branch only runs when the flag is false.

The second case comes from reset() setting the flag before the device lookup. If no device is found, the flag stays true. updateUserWeight deliberately leaves the flag alone. So a reset with no device, then a weight update, then an ordinary disconnect ends in resetWifi on that scale, which overwrites its network settings with the fixed reset values. That disconnect is not part of any reset, but the flag cannot tell it apart from one that is.

The third weakness is that onConnectError only logs. If the connection of a reset fails, the flag stays set and the listener waits for an event that will not come. Event 9 clears the flag only inside the listener check, so a failed delete with a null listener also leaves the reset half-open. The fourth is Thread.sleep(2000) inside resetWifi. It runs on whatever thread delivered onDisconnected. The SDK probably delivers its callbacks on the main thread, which would freeze the UI for two seconds on every pass of the loop described above.

I want a small explicit stage beside the flag: deleting users, disconnecting, restoring Wi-Fi. reset() sets the first stage. Event 8 moves the reset to disconnecting and calls disconnectDevice, but only from the deleting stage. onDisconnected moves it to restoring and schedules the rewrite, but only from the disconnecting stage. Any other disconnection ends the reset and takes the normal path. The old path clears the connector record and reports (0, STATE_DISCONNECTED). With this rule a drop can start at most one rewrite, and an unrelated disconnect under a stale flag can never start one.

I keep isReset and make the stage meaningful only while the flag is true. The other way is to replace the boolean with a single nullable stage. That would touch updateWiFiConfig, updateScreenFeatures and connectAndRegisterNewUserWithDeleteAction, which clear the flag, and the comments in updateUserWeight and setBleStatus that reason about it. With the stage read only when isReset is true, those operations still cancel a reset by clearing the flag, and their lines and comments stay correct. reset() always sets both values together, so the stage can never be read with a stale value from an earlier reset.

The two-second pause stays, because the scale probably needs it between the disconnect and the reconnect. It moves to a Handler on the main looper, using postDelayed. That needs android.os.Handler and android.os.Looper, both platform classes. A delayed task brings a new hazard: another operation could start during the two seconds. So the runnable checks that isReset is still true and the stage is still restoring before it calls resetWifi. An operation that clears the flag cancels the rewrite, and so does a new reset, which sets the stage back to deleting. reset() also calls removeCallbacksAndMessages on the handler at its start. The handler is private to this class and used only for this, so clearing all its messages is safe. resetWifi keeps its config unchanged and loses only the sleep.

Ending a reset happens in several places: event 9, a stray disconnection, a connect error. So I add a small helper that clears isReset and cancels any pending rewrite, and call it from each place. Event 9 now ends the reset whether or not a listener is set, because a failed delete cannot go on to the Wi-Fi step. It still forwards EVENT_DELETE_USER_FAIL only when a listener exists. Outside a reset the helper finds the flag already false and no posted task, so nothing changes there.

onConnectError stays log-only outside a reset, with the same log text. During a reset it ends the reset and reports (0, STATE_DISCONNECTED), the same status a drop during a reset now produces. The caller then gets one uniform signal that the reset did not finish. I do not report event 9 here. If the error comes during the rewrite, the users were probably already deleted, and reporting a delete failure would be false. If the SDK also calls onDisconnected after a connect error, the listener may hear the disconnected status twice. That still has to be checked, but two identical status reports are harmless compared with silence.

Event 1 keeps its current rule. While the flag is set and a listener exists, it is reported as (8, EVENT_DELETE_USER_SUCCESS) and clears the flag, whatever the stage. That rule marks the end of a successful reset, and callers rely on it. A repeated event 8 after the deleting stage is now logged and ignored instead of starting another disconnect. It is still not forwarded, as before, because the flag is set.

Here is the looping case under both versions. In the restoring stage the link drops before event 1. Today onDisconnected sees isReset true and calls resetWifi, which blocks for 2000 ms and reconnects. The listener hears no disconnected status, and the cycle repeats on every drop. With the stage, onDisconnected sees stage RESTORING_WIFI rather than DISCONNECTING. It ends the reset, clears the connector record and calls onScaleStatusChanged(0, STATE_DISCONNECTED), and no second rewrite is scheduled.

Now the stale-flag case. reset() finds no device, so isReset is true and the stage is DELETING_USERS. Then updateUserWeight connects, and the scale later disconnects. Today onDisconnected calls resetWifi on that scale. With the stage, DELETING_USERS is not DISCONNECTING, so the reset ends and the listener gets status 0 as on any normal disconnect. The happy path is unchanged: event 8 leads to a disconnect, onDisconnected schedules resetWifi two seconds later, and event 1 reports code 8 and clears the flag.

Some comments have to follow the code. The isReset javadoc lists who clears the flag and how, and that list changes. The comment in reset() describes onDisconnected calling resetWifi directly. The comment in resetWifi describes the sleep. The comments on events 8 and 9 and on onDisconnected describe the old routing. The comment in onConnectError claims the flag is never changed there. Each of these must match the new behaviour.

A test should pin down several things. With a mocked QNBleApi, drive events 8, a disconnect, a second disconnect, and then advance the looper. The listener should see exactly one status 0, and connectWspDevice should be called only once after the delete. A reset with no matching device, followed by a disconnect, should report status 0 and never call connectWspDevice with the reset Wi-Fi config. Clearing the flag through updateWiFiConfig during the two-second window should stop the pending rewrite. A connect error during a reset should report status 0. Event 9 with a null listener should leave the reset ended.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,13 +46,41 @@
     private static final String TAG = "ScaleConfigProtocol";
 
     /**
-     * Set to true only by reset(). While true, event 1 is reported as a delete success, event 8
-     * triggers a disconnect, and a disconnection triggers resetWifi. It is cleared by event 1, by
-     * event 9 or link loss when a listener is set, and at the start of updateWiFiConfig,
+     * Set to true only by reset(). While true, event 1 is reported as a delete success, and
+     * resetStage decides what event 8, a disconnection and a connect error do. It is cleared by
+     * event 1, by event 9, by link loss when a listener is set, by a connect error, by any
+     * disconnection other than the one the reset asked for, and at the start of updateWiFiConfig,
      * updateScreenFeatures and connectAndRegisterNewUserWithDeleteAction, but not by
      * updateUserWeight.
      */
     private boolean isReset = false;
+
+    /**
+     * Steps of a reset, in order: the scale is asked to delete all users, then disconnected once
+     * it confirms, then reconnected to rewrite its Wi-Fi settings.
+     */
+    private enum ResetStage {
+        DELETING_USERS,
+        DISCONNECTING,
+        RESTORING_WIFI
+    }
+
+    /**
+     * Step the current reset has reached. It is read only while isReset is true, so operations
+     * that clear isReset do not need to touch it.
+     */
+    private ResetStage resetStage = ResetStage.DELETING_USERS;
+
+    /**
+     * Delay between the disconnect of a reset and the reconnect that rewrites the Wi-Fi settings.
+     */
+    private static final long RESET_WIFI_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed Wi-Fi rewrite of a reset on the main looper instead of sleeping inside an
+     * SDK callback.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
     /**
      * Private preferences file; in this class it is read only by getWifiInfo, under the key
      * WIFI_INFO_KEY.
@@ -214,9 +244,14 @@
     @Override
     public void reset(SmartHomeDevice deviceMME, ConfigScaleListener configScaleListener) {
         this.scaleStatusListener = configScaleListener;
+        // A Wi-Fi rewrite still waiting from an earlier reset is dropped so it cannot reconnect
+        // in the middle of this one.
+        resetHandler.removeCallbacksAndMessages(null);
         // The flag is set before the lookup. If no device is found it stays true until a later
-        // operation or event clears it.
+        // operation or event clears it; the stage keeps any later disconnection from starting a
+        // Wi-Fi rewrite.
         isReset = true;
+        resetStage = ResetStage.DELETING_USERS;
 
         QNBleDevice qnBleDevice = getQnBleDevice(deviceMME);
         if (qnBleDevice != null) {
@@ -240,10 +275,12 @@
             qnConfig.setUnit(0);
 
 
-            // What follows depends on the order of events. If event 8 arrives while isReset is
-            // true, disconnectDevice runs, and onDisconnected then calls resetWifi on the same
-            // device. If event 1 arrives first, the listener gets code 8 as a delete success and
-            // the flag is cleared, so that chain does not run.
+            // What follows depends on the order of events. If event 8 arrives while the users are
+            // being deleted, disconnectDevice runs, and onDisconnected then schedules resetWifi on
+            // the same device two seconds later. If event 1 arrives first, the listener gets code
+            // 8 as a delete success and the flag is cleared, so that chain does not run. If the
+            // connection fails or drops at any other point, the reset ends and the listener hears
+            // a disconnected status.
             qnBleApi.connectWspDevice(qnBleDevice, qnWspConfig, new QNResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
@@ -313,16 +350,37 @@
     }
 
     /**
+     * Ends a pending reset and drops any Wi-Fi rewrite still waiting to run.
+     */
+    private void endReset() {
+        isReset = false;
+        resetHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the Wi-Fi rewrite of a reset after the scale disconnected, without blocking the
+     * thread that delivered onDisconnected.
+     */
+    private void scheduleResetWifi(final QNBleDevice qnBleDevice) {
+        resetHandler.removeCallbacksAndMessages(null);
+        resetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another operation or a new reset may have started during the delay; only the
+                // reset that scheduled this rewrite may continue.
+                if (isReset && resetStage == ResetStage.RESTORING_WIFI) {
+                    resetWifi(qnBleDevice);
+                } else {
+                    Log.d(TAG, "code[resetWifi]: skipped, reset no longer pending");
+                }
+            }
+        }, RESET_WIFI_DELAY_MS);
+    }
+
+    /**
      * Resets the Wi-Fi conf of the scale
      */
     private void resetWifi(QNBleDevice qnBleDevice) {
-        // Waits two seconds on the thread that delivered onDisconnected before reconnecting. An
-        // interruption is only logged, and the reconnect still proceeds.
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {
-            Log.e(TAG, "code[resetWifi]:" + e);
-        }
         // The config has no current user. It carries fixed Wi-Fi credentials, data and OTA URLs,
         // and an encryption key, which replace the values sent during setup.
         QNWspConfig qnWspConfig = new QNWspConfig();
@@ -701,10 +759,17 @@
                             break;
                         case 8:
                             Log.d(TAG, "- EVENT_DELETE_USER_SUCCESS -");
-                            // During a reset, the listener hears nothing here. The scale is
-                            // disconnected instead, and onDisconnected continues with resetWifi.
+                            // During a reset, the listener hears nothing here. While the users are
+                            // being deleted, the scale is disconnected instead and onDisconnected
+                            // schedules resetWifi; a repeated event 8 later in the reset is ignored
+                            // so it cannot start a second disconnect.
                             if (isReset) {
-                                disconnectDevice();
+                                if (resetStage == ResetStage.DELETING_USERS) {
+                                    resetStage = ResetStage.DISCONNECTING;
+                                    disconnectDevice();
+                                } else {
+                                    Log.d(TAG, "- EVENT_DELETE_USER_SUCCESS ignored, reset stage:" + resetStage);
+                                }
                             } else {
                                 if (scaleStatusListener != null) {
                                     scaleStatusListener.onScaleEventChanged(scaleEvent, ScaleEvent.EVENT_DELETE_USER_SUCCESS);
@@ -714,14 +779,13 @@
                             break;
                         case 9:
                             Log.d(TAG, "- EVENT_DELETE_USER_FAIL -");
-                            // The failure is forwarded, and the reset flag is cleared only inside
-                            // the listener check; with no listener the flag stays set.
+                            // The failure is forwarded when a listener is set. A failed delete
+                            // ends any reset, with or without a listener, since the reset cannot
+                            // go on to the Wi-Fi rewrite.
                             if (scaleStatusListener != null) {
                                 scaleStatusListener.onScaleEventChanged(scaleEvent, ScaleEvent.EVENT_DELETE_USER_FAIL);
-                                if (isReset) {
-                                    isReset = false;
-                                }
                             }
+                            endReset();
                             break;
 
                         case 10:
@@ -824,20 +888,22 @@
                 public void onDisconnected(QNBleDevice qnBleDevice) {
                     Log.d(TAG, "--  disconnected --");
 
-                    // During a reset, disconnection starts the Wi-Fi rewrite on the same device.
-                    // The connector record is kept, and no disconnected status is reported.
-                    if (isReset) {
-                        resetWifi(qnBleDevice);
+                    // The disconnect a reset asked for after its users were deleted schedules the
+                    // Wi-Fi rewrite on the same device. The connector record is kept, and no
+                    // disconnected status is reported.
+                    if (isReset && resetStage == ResetStage.DISCONNECTING) {
+                        resetStage = ResetStage.RESTORING_WIFI;
+                        scheduleResetWifi(qnBleDevice);
                     } else {
+                        // Any other drop ends a pending reset, so a lost link during the delete or
+                        // the Wi-Fi rewrite is reported instead of reconnecting again.
+                        endReset();
                         //解除连接设备
                         MyScaleConnector.getInstance().setConnectedDevice(null);
-                        // Outside a reset, the connector record is cleared first so
-                        // disconnectDevice no longer targets this device.
+                        // The connector record is cleared first so disconnectDevice no longer
+                        // targets this device.
                         if (scaleStatusListener != null) {
                             scaleStatusListener.onScaleStatusChanged(0, ScaleStatus.STATE_DISCONNECTED);
-                            if (isReset) {
-                                isReset = false;
-                            }
                         }
                     }
                 }
@@ -863,9 +929,17 @@
 
                 @Override
                 public void onConnectError(QNBleDevice qnBleDevice, int i) {
-                    // Connect errors are only logged; the listener is not told, and isReset is not
-                    // changed.
                     Log.d(TAG, "--  connect error --");
+                    // Outside a reset, connect errors are only logged and the listener is not told.
+                    // During a reset the reset cannot finish, so it ends and the listener hears
+                    // that the scale is disconnected rather than waiting for an event that will
+                    // not come.
+                    if (isReset) {
+                        endReset();
+                        if (scaleStatusListener != null) {
+                            scaleStatusListener.onScaleStatusChanged(0, ScaleStatus.STATE_DISCONNECTED);
+                        }
+                    }
                 }
             });
         }
